Before posting feedback with images, the screen logs in again and then replaces the app-wide cookie store with whatever session cookie that login produced. If the login yields no such cookie, the store is wiped anyway. The user loses their session, and the feedback goes out with no session at all. The existing cookies should be kept whenever no fresh session cookie is available.

In `initAgain`, the success callback of the auto-login loads the cookies for `UrlRequest.BASEURL` from the OkHttp cookie jar. It walks that list with an index loop and removes every entry whose name is not `d1_social_bus_uuid_api`. It then calls `cleanGlobalCookieStore()` and `updateGlobalCookieStore(cookies)` unconditionally, and after that `submitdata(imageArr)`. Nothing checks whether anything survived the filtering. When the login response does not carry the session cookie, the list ends up empty. The global store is cleared and refilled with nothing, and the feedback request that follows is sent with no session cookie. On top of that, every later request elsewhere in the app has lost its session too, which is a much wider effect than a feedback screen should have.

Here is a concrete case. Suppose the jar returns two cookies for the base URL, one named `JSESSIONID` and one named `d1_social_bus_uuid_api`. Today the loop leaves only the second, and the store is replaced with it. That case is fine. Now suppose the jar returns only `JSESSIONID`. The loop leaves an empty list, and the store is emptied. With the new logic, the first case behaves exactly as before. In the second case the store is left as it was, and `submitdata` still runs, so the post goes out with whatever session the app already had.

There is a second weakness in the same loop. It removes entries from the very list the cookie jar handed back. That list probably belongs to, or is backed by, the jar's own storage, or it may not support removal at all. I would rather build a separate list of matching cookies and never touch the jar's list. That also removes the `i--` index juggling, which is easy to get wrong.

I considered simply not calling `submitdata` when no session cookie is found. That would silently drop a feedback whose images are already uploaded, with no message to the user. Keeping the existing cookies and posting anyway is the gentler choice: the server can still answer with a status and a `result` text, and `submitdata` already shows that text as a toast. The order stays the same: the store is handled first and the post starts afterwards. I also extend the comment above `initAgain` so it states when the store is replaced, and I reword the inline comments that talked about unconditional clearing.

A test should pin down three things. First, with the session cookie present, the store ends up holding exactly that cookie. Second, with it absent, neither `cleanGlobalCookieStore` nor `updateGlobalCookieStore` is called. Third, in both cases `submitdata` runs once with the image string from the upload. `ArrayList` is already imported, so no import changes are needed.

@@ -474,7 +474,8 @@
 
     /**
      * Logs in again with the saved credentials before the image-backed feedback post. A check code
-     * or mobile stored as the literal string "null" is sent as "".
+     * or mobile stored as the literal string "null" is sent as "". The global cookie store is only
+     * replaced when the login yields the session cookie; otherwise the existing cookies are kept.
      */
     public void initAgain(String imageArr) {
 
@@ -502,17 +503,22 @@
                         HttpUrl url = HttpUrl.parse(UrlRequest.BASEURL);
                         List<Cookie> cookies = OkHttpUtils.getInstance()
                                 .getOkHttpClient().cookieJar().loadForRequest(url);
-                        for (int i = 0; i < cookies.size(); i++) {
-                            if (!"d1_social_bus_uuid_api".equals(cookies.get(i).name())) {
-                                cookies.remove(i);
-                                i--;
+                        // Copies the session cookie into a new list instead of removing entries
+                        // from the list the cookie jar handed back.
+                        List<Cookie> sessionCookies = new ArrayList<>();
+                        for (Cookie cookie : cookies) {
+                            if ("d1_social_bus_uuid_api".equals(cookie.name())) {
+                                sessionCookies.add(cookie);
                             }
                         }
-                        // The global store is cleared and then filled with the filtered list, so
-                        // older cookies do not remain alongside it.
-                        MyApplication.getInstance().cleanGlobalCookieStore();
-                        MyApplication.getInstance().updateGlobalCookieStore(cookies);
-                        // The feedback post starts only after the cookie store has been replaced.
+                        // The global store is cleared and refilled only when the login yielded the
+                        // session cookie, so older cookies do not remain alongside it; without it
+                        // the existing cookies are kept rather than wiping the session.
+                        if (!sessionCookies.isEmpty()) {
+                            MyApplication.getInstance().cleanGlobalCookieStore();
+                            MyApplication.getInstance().updateGlobalCookieStore(sessionCookies);
+                        }
+                        // The feedback post starts only after the cookie store has been handled.
                         submitdata(imageArr);
 
                     }
